File logging stops for the rest of the session whenever the log reaches its 500 KB limit at startup: the oversized file is deleted and not recreated until the next launch. While the app runs, the log can also grow past the limit without bound. The log should be replaced by a fresh one, with its usual header, as soon as it reaches the limit, so logging keeps working.

Today `prepareLogFile` checks `logFile.length() >= 500 * 1024` and, if the file is that big, calls `deleteLogFile()` and nothing else. The comment there admits that file logging then stops until the next `prepareLogFile` call. That call probably happens only at app startup. Since `logVerbose` writes only when `logFile.exists()`, every verbose message for the rest of that session is dropped. `getLogFile()` also returns null, so the settings screen that attaches the log gets nothing. The size is also checked only in `prepareLogFile`. A long session can push the file well past 500 KB, and nothing trims it until the next launch.

The fix is to bring the size limit under one name, `MAX_LOG_SIZE`, and add a small private helper. When the file exists and has reached that size, the helper deletes it and calls `createLogFile()` at once, so the new file gets the same CPU-info and build-string header as any fresh log. `prepareLogFile` uses the helper instead of only deleting. `logVerbose` calls it before each write, so the limit also holds during a session. I considered making `logVerbose` create the file whenever it is missing. That would change behaviour when storage is absent or the file was never prepared, so I keep the rule that `logVerbose` writes only to a file that exists. The helper only renews a file that is already there.

Inside `logVerbose` I compute one flag: logging is enabled and the tag does not contain "Test". The helper runs only when that flag is true, so a disabled preference or a test tag never touches the file. The write still also needs `logFile.exists()`. If the delete fails, `createLogFile` sees the file still exists and returns false, and writing goes on to the old file as before. If creation fails after a successful delete, the exists check stops the write, so no file without a header appears. The logcat branch, which runs when `SHOWLOG()` is true, is unchanged. Each call that passes the flag now costs an extra `exists()` and `length()` stat, which is cheap next to opening a `FileWriter`.

Two examples. At startup with a 520000-byte log, the present code deletes it: `getLogFile()` returns null and every `logVerbose` call writes nothing until the next launch. With the change, the file is replaced by a fresh one holding only the header, and the next `logVerbose("NativeEditor", ...)` line is appended to it. During a session, if the file has grown to 512100 bytes, the present code keeps appending. The new code renews the file first, so the line goes right after the new header.

A test should pin down three things. First, `prepareLogFile` on an oversized file leaves an existing, small file whose first lines are the header. Second, `logVerbose` on an oversized file with logging enabled starts a new file containing the header plus that one line. Third, with the preference off or a tag containing "Test", an oversized file is left untouched. Callers keep their signatures. One visible difference is that `getLogFile()` no longer returns null after an oversized log is found at startup.

@@ -27,17 +27,28 @@
 public class Logger {
     private static File logFile = new File(Environment.getExternalStorageDirectory().toString() + "/AndroidStudio/.data/log.txt");
     private static SharedPreferences prefs = null;
+    // 500 * 1024 = 512000 bytes
+    private static final long MAX_LOG_SIZE = 500 * 1024;
 
     public static void prepareLogFile() {
         File folder = new File(StoragePath.TEMP.getPath());
         if (!folder.exists()) folder.mkdirs();
         if (logFile.exists()) {
-            // 500 * 1024 = 512000 bytes; the oversized file is deleted but not recreated here, so
-            // file logging stops until the next prepareLogFile call creates a fresh one.
-            if (logFile.length() >= 500 * 1024) {
-                deleteLogFile();
-            }
+            // An oversized file is replaced right away by a fresh one with the usual header, so
+            // file logging carries on in this session.
+            renewLogFileIfOversized();
         } else {
+            createLogFile();
+        }
+    }
+
+    /**
+     * Starts a fresh log file, with the usual header, once the current one has reached
+     * MAX_LOG_SIZE. Does nothing when the file is absent or still below the limit.
+     */
+    private static void renewLogFileIfOversized() {
+        if (logFile.exists() && logFile.length() >= MAX_LOG_SIZE) {
+            deleteLogFile();
             createLogFile();
         }
     }
@@ -125,7 +136,10 @@
             // The pref_save_log setting defaults to true, so file logging stays on until the user
             // turns it off.
             boolean logEnabled = prefs == null || prefs.getBoolean("pref_save_log", true);
-            if (logFile.exists() && logEnabled && !tag.contains("Test")) {
+            boolean shouldWrite = logEnabled && !tag.contains("Test");
+            // Keep the file under MAX_LOG_SIZE during a session, not only at startup.
+            if (shouldWrite) renewLogFileIfOversized();
+            if (shouldWrite && logFile.exists()) {
                 try {
                     BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true));
                     writer.append(tag).append("->").append(text);
